Ticked messages and the chosen sort order do not survive the view being rebuilt or the list being reloaded. Rotating the device or returning from the back stack falls back to newest-first with no arrow, and every row loses its tick. A pull-to-refresh or a refresh from the main screen also drops all ticks. Worse, the select-all box can stay ticked while the rows show nothing ticked, and a read or delete then acts on the whole store, including mail that arrived after the user made the choice. Sort order, arrow and ticks should persist, and the select-all box should never claim more than is ticked.

Today onCreateView always sets gSortId to 8 and calls setSort(-1), so newest-first is applied and no arrow is drawn. Whatever the user picked with a header tap is forgotten whenever the view is rebuilt. That happens on a configuration change, and also when the fragment comes back from the back stack, where the instance survives but onCreateView overwrites the field anyway. The ticks are lost in the same way. initList clears list_maildata and builds fresh MailData objects, and its own comment says that check marks are dropped along with the old objects.

The same loss happens during normal use, not only on recreation. Refresh, which MainActivity calls on the current MailFragment, and callMailAck, which runs after a pulled reply is stored, both go through initList. A user who has ticked two messages and then pulls for new mail ends up with nothing ticked.

The more serious case is the header box. Refresh and callMailAck never touch h_chkbox, so after a reload it can stay ticked while every row is drawn unticked. ConfirmDelete decides by h_chkbox.isChecked() alone. With the box ticked it calls the no-argument Minanchal.updateNILLAI or updateNeykkam once, which by its shape acts on everything stored. That includes rows that the reload has just added and that the user has never seen. On the way back from the back stack the header box has an id, so the framework probably restores its tick after onCreateView as well, while the rows come back unticked. The result is the same mismatch.

I want one rule: ticks belong to messages, not to MailData objects. MailData rows are rebuilt on every reload, so I key ticks by title. Title is already the identity that the store uses, because displaymail and ConfirmDelete pass getTitle to the title-taking overloads of updateNILLAI and updateNeykkam. Two rows that share a title are ticked or unticked together. That matches how the per-row actions in ConfirmDelete already reach the store, since they probably affect every row with that title anyway.

For reloads, I wrap initList in a small reload step. It records the ticked titles, rebuilds the list, puts the ticks back on the rows whose title is still present, calls notifyDataSetChanged and then setSort(-1). Refresh and callMailAck use this step instead of their three-line sequence. The ordering rule in Refresh's comment, that setSort(-1) must come after the rebuild, still holds inside the step.

ConfirmDelete keeps calling initList directly. After a read or delete action the selection should be cleared, as it is now, and ConfirmDelete also clears the header box itself. initList keeps its clearing behaviour, so its comment stays accurate.

When ticks are put back, the header box is left ticked only if the list is non-empty and every row ends up ticked; otherwise it is unticked. I deliberately do not tick it when all rows happen to be ticked by hand. The row listener's comment promises that ticking a row never re-ticks the header, and I keep that promise.

Here is the first example with today's code. Rows A, B and C are shown and B is ticked. A pull stores D, storeMail returns a string of two or more characters, and callMailAck calls initList, so A, B, C and D are all unticked. Under the new lines, B stays ticked while A, C and D are not, and the header is unchanged because it was not ticked.

In the second example the user ticks the header over A, B and C, so selectAll(true) ticks all three. Then MainActivity calls Refresh after D has been stored. Today h_chkbox stays ticked and all four rows are drawn unticked, and Yes on delete calls the no-argument updateNeykkam over all four. Under the new lines, A, B and C come back ticked and D does not, so the header box is unticked. A delete then loops over the ticked rows and calls updateNeykkam with titles A, B and C only.

For view recreation, I capture a small Bundle holding gSortId, whether a header was ever tapped, the ticked titles and the header box state. onDestroyView stores it in a field before unbindDrawables and resetFragment run, which covers the back-stack case where the instance survives. onSaveInstanceState writes it into outState under one key. It uses a live capture while fragement_view is still set. Otherwise it uses the stored field, because a fragment on the back stack can be asked to save after its view is gone. onCreateView takes the field first, then the saved bundle, and clears the field so that a stale state is never applied twice.

The header box's automatic saving is switched off with setSaveEnabled(false). Otherwise the framework would probably restore a tick after onCreateView and undo the consistency check. The row boxes live inside the ListView and are already bound from MailData in getView, so they need no such care.

The arrow needs a choice. The current comment says that no arrow appears until a header is tapped, and a fresh view should still look like that. So I track whether a header has been tapped, and I set that flag only when setSort runs for ids 1, 2 or 3. A restored view draws the arrow only if it is set. To draw the arrow from gSortId alone, I pull the arrow logic out of setSort into a helper that clears all three headers and sets the right one. Orders 1, 3 and 7 get the up arrow and 2, 4 and 8 get the down arrow, which is exactly what the three branches do today. Orders 5 and 6 have no header, so all arrows are cleared for them. The branches themselves shrink to the toggle rule. Status gives 2 after 1 and 1 otherwise, title gives 4 after 3 and 3 otherwise, and date gives 8 after 7 and 7 otherwise. Any id other than 1, 2, 3 or -1 still returns before sorting.

In the third example the user taps the title header once, so gSortId becomes 3 with the up arrow, and then rotates the device. Today the new view sorts by 8 with no arrow. Under the new lines it sorts by 3 and the title header shows the up arrow. A first-time view with no saved state still gets 8 and no arrow.

Edge cases I need to handle are these. An empty list leaves the header unticked after restore, which UpdateRead and UpdateDelete would otherwise have to correct by showing No Messages. A title that no longer exists after the reload is simply dropped. A null list of titles from the bundle is treated as empty. Every new method except the one that captures the state follows the file's habit of wrapping work in try/catch.

Nothing the server sees changes. The requests built in OnRefresh and callMailAck and the flags 6 and 7 stay as they are, and so does the stored mail. A test should check several things. Ticks must survive Refresh and a flag 6 reply that adds a row, and the header must clear when a new row appears. After ConfirmDelete the ticks must still be cleared. A rotation must restore both the order and the arrow, and a fresh view must still show no arrow.

@@ -44,8 +44,11 @@
 import com.drataza.tables.Minanchal;
 import com.drataza.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MailFragment extends Fragment {
@@ -82,6 +85,22 @@
      * Nulling it also stops the delayed show if the reply came back first.
      */
     ProgressDialog progress;
+    /**
+     * Sort order and ticked rows captured in onDestroyView while the fragment sits on the back
+     * stack. The next onCreateView uses it, and so does an onSaveInstanceState that arrives
+     * before then.
+     */
+    private Bundle savedViewState;
+    /**
+     * True once a header has been tapped, so that a rebuilt view shows the matching arrow. Until
+     * then the default order 8 is applied without an arrow.
+     */
+    private boolean sortChosen;
+    private static final String KEY_VIEW_STATE = "mail_view_state";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_CHOSEN = "sort_chosen";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_ALL = "all";
 
     public MailFragment() {
     }
@@ -95,6 +114,9 @@
                 false);
         try {
             h_chkbox = (CheckBox) rootView.findViewById(R.id.chk_all);
+            // The header state is restored together with the row ticks in restoreViewState, so the
+            // framework must not put back a tick of its own after the rows have been checked.
+            h_chkbox.setSaveEnabled(false);
             h_chkbox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,10 +265,14 @@
             );
             mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
                     R.color.refresh_progress_2, R.color.refresh_progress_3);
-            // Starts in order 8, which puts the newest sort date first. setSort(-1) sorts without
-            // touching any header arrow, so no arrow appears until a header is tapped.
-            gSortId = 8;
-            setSort(-1);
+            // A view built for the first time starts in order 8, which puts the newest sort date
+            // first, with no arrow until a header is tapped. A view rebuilt from the back stack or
+            // after the activity was recreated gets back its order, arrow and ticked rows.
+            Bundle state = savedViewState;
+            savedViewState = null;
+            if (state == null && savedInstanceState != null)
+                state = savedInstanceState.getBundle(KEY_VIEW_STATE);
+            restoreViewState(state);
             setToolBars();
             fragement_view = rootView;
             KCSApplication.activityTime = System.currentTimeMillis();
@@ -257,16 +283,13 @@
 
 
     /**
-     * Reloads from the store in the current sort and pushes the new unread count to MainActivity.
+     * Reloads from the store in the current sort, keeping ticked rows that still exist, and pushes
+     * the new unread count to MainActivity.
      */
     public void Refresh() {
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
-            // setSort(-1) has to follow initList, because the reload adds rows in getAll order
-            // rather than the chosen one.
-            initList();
-            mailAdapter.notifyDataSetChanged();
-            setSort(-1);
+            reloadList();
             MiddleWare mw = MiddleWare.GetInstance();
             mw.getUnReadMailCount();
             FragmentActivity fct = getActivity();
@@ -318,58 +341,27 @@
      * Changes the sort for a header tap, or with -1 reapplies gSortId as it stands. A second tap
      * on the same header flips direction: with gSortId 8, a date tap (id 2) sets 7 with the up
      * arrow, and another tap sets 8 with the down arrow. Tapping a different header clears the
-     * other two arrows and starts at the first value of its pair. Any id other than 1, 2, 3 or -1
-     * returns without sorting.
+     * other two arrows and starts at the first value of its pair. A tap also marks the order as
+     * chosen, so a rebuilt view draws its arrow again. Any id other than 1, 2, 3 or -1 returns
+     * without sorting.
      */
     private void setSort(int id) {
         try {
             if (id == 3) {
-                h_mail_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                h_mail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (gSortId == 1) {
-                    gSortId = 2;
-                    h_mail_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_down, 0);
-                } else if (gSortId == 2) {
-                    gSortId = 1;
-                    h_mail_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_up, 0);
-                } else {
-                    gSortId = 1;
-                    h_mail_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_up, 0);
-
-                }
+                gSortId = (gSortId == 1) ? 2 : 1;
             } else if (id == 1) {
-                h_mail_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                h_mail_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (gSortId == 3) {
-                    gSortId = 4;
-                    h_mail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_down, 0);
-                } else if (gSortId == 4) {
-                    gSortId = 3;
-                    h_mail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_up, 0);
-                } else {
-                    gSortId = 3;
-                    h_mail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_up, 0);
-
-                }
+                gSortId = (gSortId == 3) ? 4 : 3;
             } else if (id == 2) {
-                h_mail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                h_mail_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (gSortId == 7) {
-                    gSortId = 8;
-                    h_mail_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_down, 0);
-                } else if (gSortId == 8) {
-                    gSortId = 7;
-                    h_mail_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_up, 0);
-                } else {
-                    gSortId = 7;
-                    h_mail_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mail_arrow_up, 0);
-                }
+                gSortId = (gSortId == 7) ? 8 : 7;
             } else {
                 if (id != -1) {
                     return;
                 }
 
+            }
+            if (id != -1) {
+                sortChosen = true;
+                showSortArrow();
             }
             // ArrayAdapter.sort sorts its backing list in place, and that list is list_maildata.
             // Positions used by displaymail and by the row checkboxes therefore follow the new
@@ -404,6 +396,28 @@
     }
 
     /**
+     * Draws the arrow for gSortId on its header and clears the other two: up for 1, 3 and 7, down
+     * for 2, 4 and 8. Orders 5 and 6 have no header, so every arrow is cleared for them.
+     */
+    private void showSortArrow() {
+        try {
+            int status = 0;
+            int title = 0;
+            int date = 0;
+            if (gSortId == 1) status = R.mipmap.ic_mail_arrow_up;
+            else if (gSortId == 2) status = R.mipmap.ic_mail_arrow_down;
+            else if (gSortId == 3) title = R.mipmap.ic_mail_arrow_up;
+            else if (gSortId == 4) title = R.mipmap.ic_mail_arrow_down;
+            else if (gSortId == 7) date = R.mipmap.ic_mail_arrow_up;
+            else if (gSortId == 8) date = R.mipmap.ic_mail_arrow_down;
+            h_mail_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, status, 0);
+            h_mail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, title, 0);
+            h_mail_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, date, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rebuilds list_maildata from every Minanchal row, decrypting PEYAR and VAKKIYAM through
      * MiddleWare.decrypt. A row whose construction throws is printed and skipped. cnt advances
      * only for added rows, so the first MailData argument runs 0, 1, 2 without gaps. A null result
@@ -426,6 +440,59 @@
                     }
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Titles of the ticked rows. Titles identify messages in the store, as the title-taking
+     * Minanchal calls show, so they survive the rebuild of MailData objects in initList.
+     */
+    private ArrayList<String> getCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        try {
+            if (list_maildata != null) {
+                for (MailData mddd : list_maildata) {
+                    if (mddd.getChkStatus()) titles.add(mddd.getTitle());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return titles;
+    }
+
+    /**
+     * Ticks exactly the rows whose title is in titles. The header box stays ticked only if the
+     * list is not empty and every row ended up ticked, so it never covers rows the user did not
+     * select, such as mail that arrived with the reload. It is never ticked here.
+     */
+    private void applyChecks(List<String> titles) {
+        try {
+            Set<String> keep = new HashSet<>();
+            if (titles != null) keep.addAll(titles);
+            boolean all = !list_maildata.isEmpty();
+            for (MailData mddd : list_maildata) {
+                boolean ticked = keep.contains(mddd.getTitle());
+                mddd.setChkStatus(ticked);
+                if (!ticked) all = false;
+            }
+            if (h_chkbox.isChecked() && !all) h_chkbox.setChecked(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads from the store while keeping ticked rows that still exist, then reapplies the
+     * current sort. setSort(-1) has to follow initList, because the reload adds rows in getAll
+     * order rather than the chosen one.
+     */
+    private void reloadList() {
+        try {
+            ArrayList<String> checked = getCheckedTitles();
+            initList();
+            applyChecks(checked);
+            mailAdapter.notifyDataSetChanged();
+            setSort(-1);
         } catch (Exception e) {
         }
     }
@@ -655,16 +722,15 @@
 
     /**
      * Receives the string that MiddleWare.storeMail returned for a fetched reply. With at least
-     * two characters, the list is reloaded and resorted and the unread count refreshed. It then
-     * sends an acknowledgement made of 1201, a space, the transaction header, ~ and that string,
-     * with flag 7. Strings of length 0 or 1 send nothing and leave the list as it is.
+     * two characters, the list is reloaded and resorted, keeping ticked rows, and the unread count
+     * refreshed. It then sends an acknowledgement made of 1201, a space, the transaction header, ~
+     * and that string, with flag 7. Strings of length 0 or 1 send nothing and leave the list as
+     * it is.
      */
     private void callMailAck(String txnlist) {
         try {
             if (txnlist.length() > 1) {
-                initList();
-                mailAdapter.notifyDataSetChanged();
-                setSort(-1);
+                reloadList();
                 MiddleWare dbh = MiddleWare.GetInstance();
                 try {
                     dbh.getUnReadMailCount();
@@ -747,12 +813,64 @@
     }
 
     /**
-     * Detaches the task first so that its later callbacks see a null fragment and fail inside
-     * their own catch blocks instead of touching this view. It then drops drawable callbacks and
-     * child views and clears the fields before calling the superclass.
+     * Collects the sort order, whether a header was tapped, the ticked titles and the header box.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SORT, gSortId);
+        state.putBoolean(KEY_SORT_CHOSEN, sortChosen);
+        state.putStringArrayList(KEY_CHECKED, getCheckedTitles());
+        state.putBoolean(KEY_ALL, h_chkbox != null && h_chkbox.isChecked());
+        return state;
+    }
+
+    /**
+     * Applies a captured state to a freshly loaded list, or the defaults (order 8, no arrow,
+     * nothing ticked) when state is null, and then sorts. Ticks are matched by title against the
+     * current store contents, and the header box is checked against them by applyChecks.
+     */
+    private void restoreViewState(Bundle state) {
+        try {
+            gSortId = 8;
+            sortChosen = false;
+            if (state != null) {
+                gSortId = state.getInt(KEY_SORT, 8);
+                sortChosen = state.getBoolean(KEY_SORT_CHOSEN, false);
+                h_chkbox.setChecked(state.getBoolean(KEY_ALL, false));
+                applyChecks(state.getStringArrayList(KEY_CHECKED));
+            }
+            if (sortChosen) showSortArrow();
+            setSort(-1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the live state while the view exists, or the state kept by onDestroyView when the
+     * fragment is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle state = (fragement_view != null) ? captureViewState() : savedViewState;
+            if (state != null) outState.putBundle(KEY_VIEW_STATE, state);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the sort order and ticked rows for the next onCreateView, then detaches the task so
+     * that its later callbacks see a null fragment and fail inside their own catch blocks instead
+     * of touching this view. It then drops drawable callbacks and child views and clears the
+     * fields before calling the superclass.
      */
     @Override
     public void onDestroyView() {
+        try {
+            if (fragement_view != null) savedViewState = captureViewState();
+        } catch (Exception e) {
+        }
         try {
             if (task != null) {
                 task.detach();
